bindPhone and fetchUserInfo both repeat themselves. The three input checks each make their own listener call that differs only in the message resource. The profile request looks up the application context five times and reads the stored user id twice. I want both methods shorter and easier to follow. Every message, header, query parameter and check order must stay exactly as it is today.

In bindPhone the validation is a chain of three branches. Each one calls listener.onResult with loginType, -1 and a string fetched through BBT_Video_ApplicationWrapper.getApplicationContext().getString(...). The only thing that varies is the resource: msg_input_phone_tip, verification_toast_empty or invalid_phone_number_tip. The final else then builds and sends the request. fetchUserInfo has the same kind of noise. It calls getApplicationContext() once per preference read, and it calls PreferenceHelper.getUserId twice: once for the userId header and again for the uid query parameter. Nothing writes preferences between those two reads, so they probably always return the same value. Reading it twice hides that the header and the query are meant to carry the same id.

For the validation I keep the checks in their current order and have each branch pick a resource id. A single report then follows when one was picked, and the existing else body stays where it is with its current indentation. Android never hands out 0 as a resource id, so 0 can safely mean "no problem found". I also considered turning the chain into early returns and pulling the request-building out of the else. That would re-indent the whole field-copying block for no gain in clarity, so I leave it. The application context becomes one local, appContext. I can't call it context, because bindPhone already has a context parameter that it ignores, and I leave that parameter alone because the presenter passes its activity there.

In fetchUserInfo I take the context once and read the user id once, then use it for both the header and "?uid=". The token, cookie and imei reads go straight into headers.put. The header names userId, token, cookie and deviceID stay, and so does the URL. The bind reply stores the id, token and cookie right before fetchUserInfo runs, and that ordering is unchanged, so the headers still get the freshly stored values.

The edge cases are about precedence and the listener. An empty tel must still win over an empty code, and an empty code must still win over an invalid format. The if/else-if selection keeps that. The listener is still called without a null check in this path, exactly as today, so setListener must still come first. The presenter already calls it before bindPhone. A test should check the message and the -1 code for each failing input, and that a valid input reaches the request and sends a uid equal to the userId header.

Take tel "" with any code. Today the first branch reports -1 with msg_input_phone_tip. Afterwards tipResId is set to that resource and the same call reports the same text. Take a well-formed tel with code "". Both versions report verification_toast_empty, whatever the already computed format check says. Take a malformed tel with a non-empty code. Both report invalid_phone_number_tip. For a valid tel and code, tipResId stays 0 and the else branch sends the bind request as before. For the profile request, a stored user id of "42" yields header userId=42 and the query ?uid=42 in both versions.

@@ -273,24 +273,14 @@
 	 * repeats the stored user id.
 	 */
 	private void fetchUserInfo() {
+		Context appContext = BBT_Video_ApplicationWrapper.getApplicationContext();
+		String userId = PreferenceHelper.getUserId(appContext);
 		Map<String, String> headers = new HashMap<>();
-		String userId = PreferenceHelper.getUserId(
-				BBT_Video_ApplicationWrapper
-						.getApplicationContext());
-		String token = PreferenceHelper.getToken(
-				BBT_Video_ApplicationWrapper.getApplicationContext());
-		String cookie = PreferenceHelper.getCookie(
-				BBT_Video_ApplicationWrapper
-						.getApplicationContext());
-		String imei = PreferenceHelper.getImei(
-				BBT_Video_ApplicationWrapper.getApplicationContext());
 		headers.put("userId", userId);
-		headers.put("token", token);
-		headers.put("cookie", cookie);
-		headers.put("deviceID", imei);
-		String id = PreferenceHelper.getUserId(
-				BBT_Video_ApplicationWrapper.getApplicationContext());
-		HttpClient.getWithHeaders(userInfoUrl + "?uid=" + id, headers, userInfoSuccessListener,
+		headers.put("token", PreferenceHelper.getToken(appContext));
+		headers.put("cookie", PreferenceHelper.getCookie(appContext));
+		headers.put("deviceID", PreferenceHelper.getImei(appContext));
+		HttpClient.getWithHeaders(userInfoUrl + "?uid=" + userId, headers, userInfoSuccessListener,
 				userInfoErrorListener);
 	}
 
@@ -308,13 +298,18 @@
 		}else if (type == 2){
 			loginType = LOGIN_TYPE.WX_LOGIN;
 		}
+		Context appContext = BBT_Video_ApplicationWrapper.getApplicationContext();
+		// 0 means every check passed; Android never assigns 0 as a resource id.
+		int tipResId = 0;
 		if (TextUtils.isEmpty(tel)) {
-			listener.onResult(loginType,-1,
-					BBT_Video_ApplicationWrapper.getApplicationContext().getString(R.string.msg_input_phone_tip));
-		}else if (TextUtils.isEmpty(verificationCode)) {
-			listener.onResult(loginType,-1,BBT_Video_ApplicationWrapper.getApplicationContext().getString(R.string.verification_toast_empty));
+			tipResId = R.string.msg_input_phone_tip;
+		} else if (TextUtils.isEmpty(verificationCode)) {
+			tipResId = R.string.verification_toast_empty;
 		} else if (!valid) {
-			listener.onResult(loginType,-1,BBT_Video_ApplicationWrapper.getApplicationContext().getString(R.string.invalid_phone_number_tip));
+			tipResId = R.string.invalid_phone_number_tip;
+		}
+		if (tipResId != 0) {
+			listener.onResult(loginType, -1, appContext.getString(tipResId));
 		} else {
 			bindPhoneNumber.setType(type);
 			bindPhoneNumber.setOpenid(openid);
